The Serviceguard screen lists every package on the system in one scrolling list, and the only way to find one is to scroll through it. On systems with many packages that is slow and error-prone. I'd like a text box above the list that narrows it, case-insensitively, to the packages whose names contain what the user types.

Clearing the screen and pre-filling it from an existing SLO should show the full list again, so a saved package can still be found and selected. When the system has no packages, the screen should look and behave as it does today.

Today the screen reads the package names once, sorts them in place, and copies every one into a `DefaultListModel` behind a single-selection `JList` inside a scroll pane. The list is the only thing the user has for choosing a package. There is no way to jump to a name or narrow the entries, so a long cluster package list means scrolling and reading line by line. The code already sorts the names "to show the packages in sorted order", which suggests the author expected lists long enough to need help. Filtering is the next step in that direction.

I want a text field above the list that rebuilds the model from `listData` whenever its text changes. Only names containing the typed text survive, compared in lower case. Because `listData` is sorted before anything else touches it, iterating it in order keeps the filtered list sorted without sorting again. `listData` itself is never changed by the filter. It stays the full, sorted source of truth, and the model is only a view of it.

I considered other ways the code hints at. One is to select the first match as the user types, a sort of type-ahead, instead of hiding entries. `JList` already does a crude prefix jump on key presses when the list has focus, but that only matches prefixes and needs the focus in the list. A substring filter in its own field is more useful for names like "dbPkg" that share a common stem with others. Another is a custom `ListModel` that filters on the fly. That is more machinery than needed when `DefaultListModel` can simply be cleared and refilled from an array that is rarely more than a few dozen entries long.

The filter field and its panel belong in the same branch that builds the list. When there are no packages, `listModel`, `sgPkgList` and `sgPanel` stay null, and so will the filter field and its panel. Every place that touches the filter field therefore has to sit behind the same guards that already protect the list. In `clean` that is the `sgPkgList != null` block. In `preFill` it is the `listModel == null` check. The document listener is attached only when the field exists, so the filtering method can assume the model and list are present.

Selection needs care. Clearing a `DefaultListModel` removes the selection, so rebuilding would otherwise drop the user's choice on every keystroke. Before clearing, I read the current choice through `getSgPkgName`, which already returns an empty string when nothing is selected. After refilling, I look it up with `indexOf` and reselect it, scrolling to it if it is still in the filtered list. If the typed text hides the selected package, the selection is gone, and `getSgPkgName` then returns "" just as it does today when nothing is selected. I am choosing this on purpose. The screen should never report a package the user cannot see. Clearing the filter afterwards does not silently bring back a choice the user stopped looking at. For an empty previous choice, `indexOf("")` gives -1, so nothing is selected.

Comparison uses `toLowerCase` on both the trimmed filter and each name, and `indexOf(...) >= 0` rather than `contains`, matching the older API level the rest of the file keeps to. An empty filter, including one made only of spaces since it is trimmed, matches everything.

Take packages named pkgB, pkgA and dbPkg. Today the list always shows dbPkg, pkgA, pkgB, in that order, because 'd' sorts before 'p'. With the new field, typing "PKGA" becomes "pkga" after lowering. "dbpkg" does not contain it, "pkga" does, and "pkgb" does not, so the list shows only pkgA. Typing "pkg" keeps all three, since "dbpkg" contains "pkg" too, still in sorted order. If pkgB was selected and the user types "pkga", pkgB is hidden and `getSgPkgName` returns "". If pkgA was selected, it stays selected.

`clean` must reset the filter, or the next visit to the screen would open on a half-empty list the user no longer remembers narrowing. I set the filter text to "" before the existing `clearSelection` and `ensureIndexIsVisible(0)`. The document listener then refills the full list, and the existing lines clear the selection and scroll back to the top exactly as before. If the field was already empty, setting it to "" changes nothing and the list is already complete.

`preFill` has a similar need, and a subtle one. It finds the SLO's package with `listModel.indexOf(sgPkgName)`. If a filter is still typed in, the package may be hidden, `indexOf` returns -1, and the saved choice would be lost. So the filter has to be cleared before the lookup. I split the existing early return in two. The `listModel == null` case still returns straight after the condition text is set. The filter is then cleared whenever the list exists. Only after that does an empty package name return early. Clearing the filter even when the SLO names no package means a pre-filled screen always opens on the full list. In that path the listener keeps whatever selection was there before, which matches today's behaviour of not touching the selection when the name is empty. The existing comment covering both conditions has to be split to match.

The layout changes stay small. The filter panel copies the condition panel's pattern: a titled empty border, a left `FlowLayout`, and a field with the same preferred width of 270 and `Constants.TEXT_FIELD_HEIGHT`. It is added to `sgPanel` ahead of the scroll pane, so it sits under the "Select a Serviceguard Package" title and above the list. `addItems` needs no change, because the filter lives inside `sgPanel`, which it already adds only when packages exist. The listener must implement all three `DocumentListener` methods. `changedUpdate` does not fire for plain text documents, but routing it to the same refresh costs nothing. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Nothing a caller relies on changes. `getCondStr`, `getSgPkgName`, `clean`, `preFill` and `addItems` keep their signatures. The panel that builds this screen and calls those methods keeps getting the same strings. The only difference callers see is that `getSgPkgName` can now return "" after the user filters away their selection, the same value it already uses for "nothing selected". The comment next to the sort, which says the list and `listData` hold the names in ascending order, stays true at construction time. The filter keeps that order for every subset it shows.

A test should build the screen against a stubbed package source with mixed-case names and pin down several behaviours. Typing a filter shows only the matching names, case-insensitively and still sorted. A selection that survives the filter is kept, and one that does not makes `getSgPkgName` return "". `clean` restores the full list with no selection. `preFill` with a filter still typed clears it and selects the SLO's package. With no packages at all, construction, `clean` and `preFill` still run without a `NullPointerException`.

@@ -28,6 +28,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServiceGuardScreen
 {
@@ -41,6 +43,12 @@
 	private JList sgPkgList;
 	private Border emptyBorder = BorderFactory.createEmptyBorder();
 	private JScrollPane listScrollPane;
+	/**
+	 * Narrows the package list to names containing its text. Like the list, it is only built when
+	 * the system reports packages and stays null otherwise.
+	 */
+	private JTextField filterField;
+	private JPanel filterPanel;
 
 	private JPanel sgPanel;
 	private JPanel condPanel;
@@ -70,6 +78,31 @@
 			for (int i = 0; i < listData.length; i++)
 				listModel.addElement(listData[i]);
 
+			// Create the field used for narrowing the package list
+			filterField = new JTextField();
+			filterField.setPreferredSize(new Dimension(270,Constants.TEXT_FIELD_HEIGHT));
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+			filterPanel = new JPanel();
+			filterPanel.setBorder(BorderFactory.createTitledBorder(emptyBorder, " Filter Packages "));
+			filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			filterPanel.add(filterField);
+
 			// Create the scrollpane used for displaying list model
 			listScrollPane = new JScrollPane(sgPkgList);
 			sgPanel = new JPanel();
@@ -77,6 +110,7 @@
 			TitledBorder titledBorder = BorderFactory.createTitledBorder(emptyBorder, " Select a Serviceguard Package ");
 			sgPanel.setBorder(new CompoundBorder(titledBorder, lineBorder));
 			sgPanel.setLayout(new BoxLayout(sgPanel, BoxLayout.Y_AXIS));
+			sgPanel.add(filterPanel);
 			sgPanel.add(listScrollPane);
 		}
 	}
@@ -109,12 +143,40 @@
 			return "";
 	}
 
+	/**
+	 * Refills the list with the packages whose names contain the filter text, ignoring case. The
+	 * sorted order of listData is kept. The current selection survives only if its package is
+	 * still shown; otherwise nothing is selected.
+	 */
+	private void applyFilter()
+	{
+		String selected = getSgPkgName();
+		String filter = filterField.getText().trim().toLowerCase();
+
+		listModel.clear();
+		for (int i = 0; i < listData.length; i++)
+		{
+			if (filter.equals("") || listData[i].toLowerCase().indexOf(filter) >= 0)
+				listModel.addElement(listData[i]);
+		}
+
+		// Keep the earlier choice if it is still shown
+		int index = listModel.indexOf(selected);
+		if (index >= 0)
+		{
+			sgPkgList.setSelectedIndex(index);
+			sgPkgList.ensureIndexIsVisible(index);
+		}
+	}
+
 	public void clean()
 	{
 		condField.setText("");
 
 		if ( sgPkgList != null )
 		{
+			// Show every package again before clearing the selection
+			filterField.setText("");
 			sgPkgList.clearSelection();
 			// Scrolls back to the top after clearing the selection, so the next visit starts at
 			// the first package.
@@ -127,8 +189,15 @@
 		String sgPkgName = slo.getSgPkgName();
     	condField.setText(slo.getCondStr());
 
-		// Nothing to select if no package is named or no packages exist on this system
-		if (sgPkgName.equals("") || listModel == null)
+		// Nothing to select if no packages exist on this system
+		if (listModel == null)
+			return;
+
+		// Show every package again so the SLO's package can be found
+		filterField.setText("");
+
+		// Nothing to select if no package is named
+		if (sgPkgName.equals(""))
 			return;
 
 		// indexOf compares names with equals, so only an exact, case-sensitive match selects an
